The companion helpers turn small integer codes into names (change types, time units, log levels) and into ints (compat flags, flag values, limit values), but only in that direction. Code that holds "ADDING", "WEEK" or 384 has to carry its own copy of the table to recover the code.

Make all six mappings usable in reverse, with exact, case-sensitive matching for names. An unrecognised or null change type or time unit name should give 0, which no code uses. An unrecognised log level name or int should throw NullPointerException. Existing functions must keep their results.

The mapping helpers in this companion object all run one way. changeTypeName takes 1, 2 or 3 and returns "NONE", "ADDING" or "REMOVING". timeUnitName and logLevelName do the same kind of thing for their own codes, and toLimitValue goes from a code to an int. Nothing here accepts one of those results and gives the code back, so anyone holding the text or the int has to write the table again elsewhere. Such a second table can drift from this one without anybody noticing, which is why the reverse direction belongs beside the forward one.

Reversal only makes sense if no two codes share a result, so I check that first. The three change type names are distinct, and so are the time unit names and the log level names. toLimitValue yields 96, 384 and -1, also distinct. The comment above the compat mapping says that 1 gives 3, 2 gives 1 and 3 gives 2, which is a plain permutation. Every recognised input therefore has exactly one code to return.

The real decision is what an unrecognised input does. The forward functions already split into two groups. changeTypeName and timeUnitName are lenient and answer "null" for a code they do not know, while logLevelName and toLimitValue throw NullPointerException. I let each reverse function follow its partner, so a caller who knows one direction can predict the other. A single policy for all six would be shorter to describe, but it would make the two halves of some pair disagree.

For the lenient pair I need an int that means "no such name". The header says that the codes start at 1, so 0 is free, and it keeps the return type a plain Int, where a nullable result would be boxed for Java callers. It also gives the text "null" a sensible answer. Today changeTypeName(9) returns "null", and feeding that to changeTypeCode gives 0, so an unknown code comes back as unknown instead of turning into a valid entry.

Time units need one extra word of care, because that table has a real entry called "TIME_UNIT_UNKNOWN". Its code is 1, and timeUnitCode has to return 1 for it, while a misspelt name gives 0. The two cases mean different things: the first is a known unit whose value is "unknown", the second is text that the table does not contain. I put a comment on the function, since someone could easily merge them later.

I considered searching the forward function over its range of codes, for example testing each code from 1 to 3 until the name matches. That would avoid writing the strings twice, but it buries the upper bound in a range that has to be kept in step by hand. For the strict mappings it would also need separate handling when nothing matches. Explicit when tables match how the file already writes its mappings, and each reverse table for a name sits directly under the one it mirrors, so a mismatch is easy to spot in review.

The three int mappings are placed differently. The comment before the compat mapping says that "the two functions below" follow the same rule, so putting a reverse function between them would make that sentence false. I therefore group fromCompatFlag, fromFlagValue and fromLimitValue after toLimitValue, under a comment of their own. The file header also has to change, because it describes the codes as going only to names or ints and explains only what unknown codes do.

Some concrete values show the effect. toLimitValue(2) gives 384 today and still does, and fromLimitValue(384) now gives 2. The value 512 belongs to the flag table and not to the limit table, so fromFlagValue(512) gives 2 while fromLimitValue(512) throws NullPointerException. The value 96 gives 1 in both. For compat flags, fromCompatFlag(3) gives 1 and fromCompatFlag(1) gives 2, so passing a code where a flag is expected yields a wrong but valid answer. The from prefix is there to make the direction clear.

Name parameters are nullable, as many String parameters in this companion probably are. A null name falls through to the else branch, so changeTypeCode(null) and timeUnitCode(null) give 0 and logLevelCode(null) throws. Matching is exact, so "day" is not "DAY" and gives 0. I do not fold case or trim, because the aim is to invert what these functions produce and not to parse loosely written text.

Tests should pin the round trip for every code: 1 to 3 for change types and the three int mappings, 1 to 5 for time units and log levels. That also catches a typo in any of the duplicated strings. Beyond that, they should check that "null", "day" and a null reference give 0 from the lenient functions, that "TIME_UNIT_UNKNOWN" gives 1, and that logLevelCode("TRACE") and fromLimitValue(0) throw NullPointerException. The forward functions keep their bodies, so existing callers get the same results as before.

@@ -3,8 +3,9 @@
  * each return what a static function elsewhere produces: one takes a Bundle via
  * TrackSelectionParameters, one takes a JSON object via VKApiManager, and one returns an array
  * with no input. The companion helpers build strings, mix a hash, and map small integer codes
- * starting at 1 to names or ints. Unknown codes give the text "null" or a NullPointerException,
- * depending on the function.
+ * starting at 1 to names or ints, and back again. Unknown codes give the text "null" or a
+ * NullPointerException, depending on the function. The way back follows the same split, with
+ * code 0 in place of the text "null".
  */
 package android.support.v4.media.session
 
@@ -120,6 +121,16 @@
             else -> "null"
         }
 
+        // Reverse of changeTypeName. Codes start at 1, so 0 stands for a name that is not in the
+        // table, including the text "null" that changeTypeName gives for an unknown code.
+        @JvmStatic
+        fun changeTypeCode(name: String?): Int = when (name) {
+            "NONE" -> 1
+            "ADDING" -> 2
+            "REMOVING" -> 3
+            else -> 0
+        }
+
         @JvmStatic
         fun timeUnitName(value: Int) = when (value) {
             1 -> "TIME_UNIT_UNKNOWN"
@@ -130,6 +141,18 @@
             else -> "null"
         }
 
+        // Reverse of timeUnitName. "TIME_UNIT_UNKNOWN" is a real entry with code 1, whereas 0 means
+        // that the name is not in the table at all.
+        @JvmStatic
+        fun timeUnitCode(name: String?): Int = when (name) {
+            "TIME_UNIT_UNKNOWN" -> 1
+            "DAY" -> 2
+            "WEEK" -> 3
+            "MONTH" -> 4
+            "YEAR" -> 5
+            else -> 0
+        }
+
         @JvmStatic
         fun logLevelName(value: Int): String = when (value) {
             1 -> "FATAL"
@@ -140,6 +163,17 @@
             else -> throw NullPointerException()
         }
 
+        // Reverse of logLevelName, and just as strict: a name outside the table throws.
+        @JvmStatic
+        fun logLevelCode(name: String?): Int = when (name) {
+            "FATAL" -> 1
+            "ERROR" -> 2
+            "INFO" -> 3
+            "WARN" -> 4
+            "DEBUG" -> 5
+            else -> throw NullPointerException()
+        }
+
         // Only codes 1, 2 and 3 are accepted: 1 gives 3, 2 gives 1, and 3 gives 2. Anything else
         // throws NullPointerException, and the two functions below follow the same rule with their
         // own values.
@@ -166,5 +200,31 @@
             3 -> -1
             else -> throw NullPointerException()
         }
+
+        // The next three reverse toCompatFlag, toFlagValue and toLimitValue. Each accepts only the
+        // values its partner returns and throws NullPointerException for anything else.
+        @JvmStatic
+        fun fromCompatFlag(flag: Int): Int = when (flag) {
+            3 -> 1
+            1 -> 2
+            2 -> 3
+            else -> throw NullPointerException()
+        }
+
+        @JvmStatic
+        fun fromFlagValue(flagValue: Int): Int = when (flagValue) {
+            96 -> 1
+            512 -> 2
+            -1 -> 3
+            else -> throw NullPointerException()
+        }
+
+        @JvmStatic
+        fun fromLimitValue(limitValue: Int): Int = when (limitValue) {
+            96 -> 1
+            384 -> 2
+            -1 -> 3
+            else -> throw NullPointerException()
+        }
     }
 }
